The address book tests can only touch a card in one way: held past the long-press time. So a short tap with a real finger, and a delete question that is backed out of, are not covered. We want a case showing that only a confirmed long press removes an address, and that it removes the card that was pressed. A slip here would cost users their saved addresses.

The longPress helper sends a down event, waits for ViewConfiguration.getLongPressTimeout() plus 200 milliseconds, and then sends the up event. The wait is written into the helper, so every touch made through it is a long one. If the timeout is 400, the finger always lifts at t + 600. No argument gives a shorter hold, so the boundary between tapping a card and asking to delete it can't be exercised with real touch events.

I split the helper in two. A new press takes the card and the hold time in milliseconds and does the down, wait and up. longPress keeps its name and signature and passes the same timeout plus 200, so its callers get the same events and the same wait as today. With 50 as the hold, the up event lands at t + 50, far below the long-press timeout, so the view should treat it as a plain tap. Calling performClick on the card would be shorter, but it skips touch handling altogether and so says nothing about a tap being mistaken for a long press. I make the parameter an int because the sum handed to later today is already an int, which means the call into later keeps its type.

The new case goes through three steps on one open book. First it taps the qq card for 50 milliseconds, expects AddVirtualDetailActivity to start, and checks that the latest dialog is the same as before the touch. I compare with the earlier value and don't demand null, because logging in or loading the book may well have shown a dialog of its own. Then it long-presses the same card and cancels the question. I use the dialog's own cancel because it is the platform's way of backing out and needs no assumption about a cancel button's id.

Proving that nothing was deleted is the awkward part, since a delete probably goes through a request that finishes later, and checking the store straight after the cancel could pass too early. So the third step long-presses the other virtual card and confirms. By the time the success toast has been seen and the list is down to two children, a stray delete of the first card would very likely have shown up too. It also catches a confirmation that acts on the card asked about earlier and not on the one just pressed.

The final check reads the qq entry's tel and expects 10001, the number I take to be seeded for this user. That is stricter than a plain non-null check, because the right entry has to survive with its number intact. If the wrong card went, stored(3) would be null and the case would fail there. The comment about the wait running past the timeout moves to longPress, where it is still true, while press only says that both events share the down time.

@@ -86,11 +86,17 @@
 
     /** A finger held on a card past the long-press time, then lifted. */
     private static void longPress(View card) {
+        // The hold runs past the long-press timeout, so the long press fires before the finger
+        // lifts.
+        press(card, ViewConfiguration.getLongPressTimeout() + 200);
+    }
+
+    /** A finger put on a card, held there for the given milliseconds, then lifted. */
+    private static void press(View card, int held) {
         long t = SystemClock.uptimeMillis();
-        // Down and up share the same down time t, and the wait between them runs past the
-        // long-press timeout, so the long press fires before the finger lifts.
+        // Down and up share the same down time t.
         card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        later(ViewConfiguration.getLongPressTimeout() + 200);
+        later(held);
         card.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         // The short wait lets work posted by the touch handling run before the test checks the
         // result.
@@ -116,6 +122,26 @@
         seeToast("删除成功");
         waitFor(() -> virtual.getChildCount() == 2);
         assertNull(stored(3));
+    }
+
+    @Test
+    public void onlyAConfirmedLongPressDeletes() {
+        MyAddressActivity a = openBook();
+        LinearLayout virtual = a.findViewById(R.id.ll_virtual_addresses);
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        // 50 ms is well short of the long-press timeout, so this touch is a plain tap.
+        press(virtual.getChildAt(2), 50);
+        started(AddVirtualDetailActivity.class);
+        assertSame("a tap must not ask to delete", before, ShadowDialog.getLatestDialog());
+
+        longPress(virtual.getChildAt(2));
+        ShadowDialog.getLatestDialog().cancel();
+        // Deleting the other card afterwards gives a stray delete of the first one time to show.
+        longPress(virtual.getChildAt(1));
+        ShadowDialog.getLatestDialog().findViewById(R.id.commit_btn).performClick();
+        seeToast("删除成功");
+        waitFor(() -> virtual.getChildCount() == 2);
+        assertEquals("10001", stored(3).tel);
     }
 
     @Test
